Today every task runs on the one shared pool, and callers cannot choose otherwise. Work that must happen in order, such as loading one image after another, can start in any order and run side by side. Bursts of tasks also fill the pool's small queue and reach its thread limit, after which further tasks are rejected. Callers should be able to run a task on an executor of their choice. They should also get a ready-made executor that runs tasks one at a time, in submission order, on the same shared pool. Plain execute must behave exactly as it does now.

Right now execute sets the status to RUNNING, calls onPreExecute, stores the params in the worker, and hands the future straight to the private static `executor`. That pool has 5 core threads, a `LinkedBlockingQueue` bounded at 10, and a maximum of 128 threads. Every task competes for the same pool with no ordering guarantee, and the pool is private, so a subclass or caller has no way to pick a different executor.

This causes two concrete problems. First, ordering: two tasks executed back to back can run at the same time on different pool threads and finish in either order. For tasks whose onPostExecute writes into shared state, only the last one to finish wins, and that need not be the last one started. Second, the bounded queue: the comment on the pool already admits that tasks beyond the 128 threads and 10 queued slots are rejected. A caller that fires off many short tasks has no gentler choice than the pool itself.

I want two things. The first is an executeOnExecutor method that takes any `java.util.concurrent.Executor` and otherwise behaves exactly like execute. The second is a public serial executor that feeds tasks into the shared pool one at a time. The pool itself also gets a public handle, THREAD_POOL_EXECUTOR, so a caller can choose it explicitly. Then execute simply delegates to executeOnExecutor with the private pool. Its state checks, exceptions, onPreExecute timing and return value stay exactly as they are, so existing subclasses that only call execute see no difference.

I considered a separate single-thread executor for the serial case. It would keep a thread alive forever, and it would bypass the shared pool and the thread naming the file's comments describe as the one place work runs. A serial executor layered on the pool keeps the header's promise of one shared pool. It also only claims a pool thread while it actually has work.

The serial executor keeps its own unbounded `ArrayDeque<Runnable>` and a `draining` flag guarded by its monitor. Its execute appends the runnable. If no drain is active, it submits itself, as a Runnable, to the pool. Its run method polls the deque in a loop and runs each entry on the current pool thread until the deque is empty. At that point the poll helper clears `draining` inside the same lock, so a new execute arriving right after will start a fresh drain. This is simpler than the classic pattern where each task reschedules the next one from a finally block. It also avoids resubmitting to the pool between tasks, and that resubmission is exactly the step that could be rejected while a drain is half done.

Rejection still needs care. If the pool refuses the drain run, execute must not leave the runnable stranded in its own deque with `draining` false. I catch `RejectedExecutionException`, remove the last entry, and rethrow. Because the offer and the submission happen under one lock, the last entry is certainly the runnable that was just added. The caller then sees the same exception the pool would have thrown. Holding the lock across `executor.execute` is safe: the pool's execute only queues or starts a worker and never calls back into the serial executor. A new worker that calls poll simply waits for the lock.

What happens if a task throws inside a drain? The futures this class submits never throw out of run, because `FutureTask.run` captures the exception into the future, and a cancelled future's run returns at once. The serial executor is public, though, so someone could pass it a plain Runnable that does throw. In that case the loop ends early. The finally block then resets `draining` so the rest of the deque is not locked out for good, and the next execute starts a new drain that picks up whatever is still waiting. I accept that the leftovers wait for that next submission rather than adding a restart path inside the failure case.

Here are the two paths with numbers. Take 20 long-running tasks executed with plain execute. As the existing comment says, 5 run on core threads, 10 wait in the pool queue, and 5 more threads are created. That is unchanged. The same 20 tasks through executeOnExecutor with SERIAL_EXECUTOR use exactly one pool thread. One task runs, 19 wait in the serial deque, and the pool's queue of 10 stays free for other work. With 200 tasks, plain execute accepts at most 138 while they are all busy and rejects the rest. The serial executor accepts all 200 and runs them strictly in submission order.

The state machine in executeOnExecutor is the old execute body, unchanged apart from the target executor. Any status but PENDING still throws the same two messages. The status still flips to RUNNING before onPreExecute. The params are still stored in the worker before submission, so whichever thread runs the future finds them in place. I reword the two comments that named only execute or "the pool thread", because the submission target can now be any executor.

One behaviour carries over knowingly. If the chosen executor rejects the future, the exception propagates after onPreExecute has run and the status has become RUNNING, exactly as plain execute does today when the pool is full. Changing that would alter what current callers see, so I leave it. A null executor fails the same way, with a NullPointerException from the call on it. I treat a non-null executor as the caller's contract.

Static initialisation order matters a little. THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR are declared after `executor`, so the first is non-null when assigned. The serial executor only touches `executor` when it submits, never in its constructor.

I also update the header comment so it mentions executeOnExecutor and the serial option. The pool's sizing comment stays true as written.

The new imports are `ArrayDeque`, `Executor` and `RejectedExecutionException`, all from the standard library. The file's style uses no diamonds and no lambdas, so the deque is created with explicit type arguments and the serial executor is a plain private static nested class.

A test should pin several things. Ten tasks submitted to SERIAL_EXECUTOR must see doInBackground calls that never overlap and happen in submission order. Plain execute on a fresh task must still run. A second executeOnExecutor on the same task must throw the same IllegalStateException as a second execute. A serial executor that was handed a throwing Runnable must still run later submissions once another execute arrives.

@@ -1,15 +1,20 @@
 /*
- * Runs a task's background work on one shared thread pool and tracks its state from PENDING
- * through RUNNING to FINISHED. execute calls onPreExecute on the calling thread, stores the
- * parameters in the worker, then submits the future; the worker calls doInBackground on a pool
- * thread. The static ResultHandler dispatches results, progress and cancellation to the task, and
- * its code 1 calls finish. Each instance can be executed only once.
+ * Runs a task's background work on an executor, by default one shared thread pool, and tracks its
+ * state from PENDING through RUNNING to FINISHED. execute and executeOnExecutor call onPreExecute
+ * on the calling thread, store the parameters in the worker, then submit the future; the worker
+ * calls doInBackground on a thread of the chosen executor. SERIAL_EXECUTOR runs tasks one at a
+ * time, in submission order, on that same shared pool. The static ResultHandler dispatches
+ * results, progress and cancellation to the task, and its code 1 calls finish. Each instance can
+ * be executed only once.
  */
 package com.evrovan.wenwen.view.gallery;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,18 @@
      * queued tasks and 5 extra threads, and the extra threads end after 1 second idle.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
+
+    /**
+     * The shared pool, for callers that want to name it explicitly in executeOnExecutor.
+     */
+    public static final Executor THREAD_POOL_EXECUTOR = executor;
+
+    /**
+     * Runs tasks one at a time in submission order on the shared pool. It occupies at most one pool
+     * thread at a time and keeps its own unbounded queue, so a long run of serial tasks never fills
+     * the pool's queue.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     /**
      * 分发任务结果、进度与取消的Handler
      */
@@ -95,8 +112,17 @@
     }
 
     public final WenWenAsyncTask<Params, Progress, Result> execute(Params... params) {
-        // Any state but PENDING throws, so a second execute fails whether or not the first run has
-        // finished.
+        return executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Executes the task like execute, but submits it to the given executor instead of the shared
+     * pool. Pass SERIAL_EXECUTOR to run tasks one after another in submission order.
+     */
+    public final WenWenAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... params) {
+        // Any state but PENDING throws, so a second execute or executeOnExecutor fails whether or
+        // not the first run has finished.
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -116,9 +142,10 @@
 
         this.onPreExecute();
 
-        // Params must be in place before submission, because the pool thread reads them in call.
+        // Params must be in place before submission, because the executor's thread reads them in
+        // call.
         worker.params = params;
-        executor.execute(future);
+        exec.execute(future);
 
         return this;
     }
@@ -130,6 +157,60 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Feeds its tasks to the shared pool one at a time. While it has work it holds a single drain
+     * run on a pool thread, which takes the tasks in order until its queue is empty.
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        /**
+         * True while a drain run is queued in or running on the pool.
+         */
+        private boolean draining;
+
+        public synchronized void execute(Runnable r) {
+            tasks.offer(r);
+            if (!draining) {
+                try {
+                    executor.execute(this);
+                    draining = true;
+                } catch (RejectedExecutionException e) {
+                    // r was appended under this lock, so it is still the last entry; drop it so
+                    // the caller sees the pool's rejection and nothing is left behind.
+                    tasks.removeLast();
+                    throw e;
+                }
+            }
+        }
+
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable next;
+                while ((next = poll()) != null) {
+                    next.run();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A task threw; the next execute starts a fresh drain for what is left.
+                    synchronized (this) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+
+        private synchronized Runnable poll() {
+            Runnable next = tasks.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
     public static enum Status {
         /**
          * 任务处于未初始化的状态
